The CA state codes and completion status codes exist only as bare integers, so any message or report that shows one prints something like -2 or 6, and the reader has to look it up. Offer a readable name for every CA state and completion status, in one shared place. Codes that are not defined should still be identifiable by number. Existing code values must not change.

The CA states are plain int constants, from CA_STATE_INIT at 0 and CA_STATE_ANNOUNCE at 1 up to CA_STATE_PROCESSED at 8, with negative values for the failure side. The completion statuses are another small set: -1, 0 and +1. Nothing next to them turns a value into text, so code that wants to show one either prints the number or carries its own translation. A 6 in a message says nothing until someone finds CA_STATE_PROCESSING. The names belong beside the codes, because whoever adds a code there is the person who should name it.

The two sets overlap numerically. A 0 is CA_STATE_INIT in one and CA_COMPLETE_STATUS_SUCCESS in the other, and 1 is either CA_STATE_ANNOUNCE or CA_COMPLETE_STATUS_PENDING. One lookup taking any int would have to guess, so I want two separate ones, stateName and completeStatusName, and the caller says which kind of code it holds. A string array indexed by code does not fit either: the states go negative and skip 3, 5 and 7. A switch on the constants themselves handles both and stays correct if a value is ever renumbered.

The awkward spot is 2. CA_STATE_DELIVERING deliberately has the same value as CA_STATE_RECEIVING, so two case labels would not compile, and the number alone cannot tell which side it came from. Picking one word would mislead half the time, so the name for 2 is "Receiving/Delivering", and I extend the comment on CA_STATE_DELIVERING to say that both share a name. Splitting the value would be cleaner to read, but the codes probably travel between components or get stored, so I leave every number alone.

For placement, many classes implement ICmGlobals, AgentListener and HostCAReport among them, and they pick up its members by inheritance. Static methods directly on an interface need a Java 8 source level, which I would have to check, while a nested class is legal on any level. So I put both lookups in a final nested class, CaCodeNames, with a private constructor. It adds no abstract method, so implementers have nothing new to supply, and callers can write ICmGlobals.CaCodeNames.stateName(code).

Today a caller holding 6 can only append "6"; with the lookup, stateName(6) gives "Processing". For 3, which no state uses, it gives "Undefined state 3", keeping the number and staying distinct from the real CA_STATE_UNKNOWN, which reads "Unknown". completeStatusName(1) gives "Pending", and completeStatusName(5) gives "Undefined status 5". A test should pin each defined code to its name, check that CA_STATE_RECEIVING and CA_STATE_DELIVERING return the same text, check that 0 reads "Init" as a state but "Success" as a status, and cover one undefined number for each lookup.

@@ -109,7 +109,7 @@
 	public static final int CA_STATE_INIT = 0;
 	public static final int CA_STATE_ANNOUNCE = 1;
 	public static final int CA_STATE_RECEIVING = 2;
-	public static final int CA_STATE_DELIVERING = 2;  // same value as CA_STATE_RECEIVING
+	public static final int CA_STATE_DELIVERING = 2;  // same value as CA_STATE_RECEIVING, so both share one name in CaCodeNames
 	public static final int CA_STATE_RECEIVED = 4;
 	public static final int CA_STATE_PROCESSING = 6;
 	public static final int CA_STATE_PROCESSED = 8;
@@ -117,6 +117,44 @@
 	public static final int CA_COMPLETE_STATUS_FAILURE = -1;
 	public static final int CA_COMPLETE_STATUS_SUCCESS = 0;
 	public static final int CA_COMPLETE_STATUS_PENDING = +1;
+
+	/**
+	 * Readable names for the CA_STATE_* and CA_COMPLETE_STATUS_* codes.
+	 * The two sets overlap in value, so each has its own lookup.
+	 */
+	public static final class CaCodeNames
+	{
+		private CaCodeNames() {}
+
+		public static String stateName( int state )
+		{
+			switch( state )
+			{
+				case CA_STATE_UNKNOWN:				return "Unknown";
+				case CA_STATE_ABORTED:				return "Aborted";
+				case CA_STATE_FAILED_PROCESSING:	return "Failed processing";
+				case CA_STATE_FAILED:				return "Failed";
+				case CA_STATE_INIT:					return "Init";
+				case CA_STATE_ANNOUNCE:				return "Announce";
+				case CA_STATE_RECEIVING:			return "Receiving/Delivering";
+				case CA_STATE_RECEIVED:				return "Received";
+				case CA_STATE_PROCESSING:			return "Processing";
+				case CA_STATE_PROCESSED:			return "Processed";
+				default:							return "Undefined state " + state;
+			}
+		}
+
+		public static String completeStatusName( int status )
+		{
+			switch( status )
+			{
+				case CA_COMPLETE_STATUS_FAILURE:	return "Failure";
+				case CA_COMPLETE_STATUS_SUCCESS:	return "Success";
+				case CA_COMPLETE_STATUS_PENDING:	return "Pending";
+				default:							return "Undefined status " + status;
+			}
+		}
+	}
 
 	public static final boolean SCA_ANOTHER_GL = true;
 	public static final boolean SCA_NO_OTHER_GL = false;
